The enum already knows every constant's numeric code and builds an index from number to constant, but none of this is reachable from outside. A caller that receives a bare number, such as 25 or 3005, cannot turn it into the matching constant. A caller holding a constant cannot read its number either. The only path is to loop over values() by hand, which invites confusing the ordinal with the code. Callers need a supported way to read a constant's number and to look a constant up by number. An unknown number should come back as the unknown error, and callers should be able to tell whether a number is recognised at all.

Each constant pairs a text with a numeric code, and the two are stored in the private fields errorMsg and errorCode. Only getErrorMsg is public. The static block fills the private HashMap codeMap from values(), keyed by errorCode. Its own comment says it maps 3005 to MQTT_CONNECT_ERROR, yet nothing in the enum ever reads from it. The field comment admits as much: errorCode "is read only as the codeMap key". The index is finished but has no reader.

This matters because the numbers are the stable, meaningful identity of these errors. They are not contiguous and not in declaration order. OPEN_SESSION_ERROR is 25 but is declared near the end. SERVICE_NOT_CONNECT is -1, and RT_OVERDUE is 201011. Code that gets a number from a service reply or a log cannot map it back without copying the table. A tempting shortcut is values()[n], but that indexes by ordinal. values()[25] is INVALID_DATA_TYPE_ERROR, whose code is 29, not OPEN_SESSION_ERROR. The Parcel path already relies on ordinals, so a reader of this file could easily mix the two schemes up.

I want three small public members. getCode returns the numeric code. A static fromCode(int) looks a number up in codeMap. A static isKnownCode(int) reports whether codeMap holds the number. I am deliberately not calling the getter getErrorCode. The program already has a getErrorCode on its exception type that returns the enum constant itself. A same-named method here that returns an int would make code like exception.getErrorCode().getErrorCode() read badly and invite mistakes. The name getCode pairs with fromCode and stays clear of that.

For an unknown number, fromCode returns UNKNOWN_ERROR rather than null or an exception. That follows the convention CREATOR already sets: an ordinal that is too large decodes to UNKNOWN_ERROR so that an older reader degrades gracefully. Number lookup should behave the same way. Collapsing unknown numbers onto UNKNOWN_ERROR does lose one piece of information: a caller cannot tell a genuine 100 from an unrecognised 42. That is why isKnownCode exists. It answers from codeMap.containsKey directly, so it does not depend on which constant the fallback happens to be.

I am not adding a fromCode overload that takes a caller-chosen default. One clear fallback matches the Parcel behaviour, and isKnownCode covers the case where a caller must branch. Throwing an IllegalArgumentException, as Enum.valueOf does for names, would also push every caller into try/catch for a situation the rest of the enum treats as normal.

Thread safety needs nothing extra. codeMap is filled once in the static initialiser and never written afterwards. The class initialisation guarantees make every entry visible to any thread that reaches the new static methods. Boxing the int argument for the HashMap lookup is harmless. Small values like 25 hit the Integer cache, and larger ones like 201013 still compare by equals, so every declared number is found.

Some examples show the behaviour. Today a caller holding 25 has no method to call at all. With the change, fromCode(25) gives OPEN_SESSION_ERROR, and OPEN_SESSION_ERROR.getCode() gives 25 back. INVALID_DATA_TYPE_ERROR.getCode() gives 29, even though writeToParcel still sends 25 for it. fromCode(-1) gives SERVICE_NOT_CONNECT and fromCode(3005) gives MQTT_CONNECT_ERROR. fromCode(42) gives UNKNOWN_ERROR, while isKnownCode(42) is false and isKnownCode(100) is true. BLE_CONNECTION_LOST.getCode() is 50, regardless of its text being BLE_CONNECTION_LOST_ERROR.

Nothing existing changes behaviour. getErrorMsg, CREATOR and writeToParcel stay exactly as they are, and the Parcel still carries the ordinal. Changing that wire format would break any peer that decodes with CREATOR, so I leave it alone even though numbers would arguably be the better payload. The caller that builds an exception from getErrorMsg is unaffected. Several comments do need adjusting. The errorCode field comment would become false, so it should say that getCode exposes the field. The codeMap comment and the file header should say that the map backs the public lookup. The RT_OVERDUE comment, which speaks of lookup by number, should name fromCode as that lookup.

I place the two static methods right after the static block that fills codeMap, so the index and its readers sit together. I place getCode next to getErrorMsg, so the two instance accessors pair up.

A test should first round-trip every constant: for each value in values(), fromCode(value.getCode()) should be that value and isKnownCode(value.getCode()) should be true. This also pins down that no two constants share a number, because the static block comment notes that a repeat would silently keep only the later constant. The test should then check the ordinal/code trap explicitly: fromCode(25) is OPEN_SESSION_ERROR while values()[25] is INVALID_DATA_TYPE_ERROR. Finally it should check the fallback and the known-code check: fromCode on an unused number such as 42 or Integer.MIN_VALUE returns UNKNOWN_ERROR, and isKnownCode returns false for those.

@@ -1,8 +1,9 @@
 /*
  * Enum of result and failure codes, each pairing a text name with a numeric code. The numbers are
  * neither contiguous nor in declaration order: SERVICE_NOT_CONNECT is -1, and OPEN_SESSION_ERROR
- * is 25 but is declared near the end. A static block indexes constants by number in codeMap, while
- * Parcels carry the ordinal through writeToParcel and CREATOR. The text usually matches the
+ * is 25 but is declared near the end. A static block indexes constants by number in codeMap, which
+ * backs the public lookup by number in fromCode and isKnownCode, while Parcels carry the ordinal
+ * through writeToParcel and CREATOR. The text usually matches the
  * constant name but need not; BLE_CONNECTION_LOST carries BLE_CONNECTION_LOST_ERROR.
  */
 package com.hihonor.devicemanager;
@@ -182,8 +183,8 @@
     UNKNOWN_ERROR("UNKNOWN_ERROR", 100),
 
     /**
-     * Six-digit codes sit beside small ones. Lookup by number goes through codeMap, which is keyed
-     * by value rather than position, so these gaps do not matter.
+     * Six-digit codes sit beside small ones. Lookup by number through fromCode goes through codeMap,
+     * which is keyed by value rather than position, so these gaps do not matter.
      */
     RT_OVERDUE("RT_OVERDUE", 201011),
 
@@ -283,7 +284,8 @@
     };
 
     /**
-     * Maps the numeric code to its constant, for example 3005 to MQTT_CONNECT_ERROR.
+     * Maps the numeric code to its constant, for example 3005 to MQTT_CONNECT_ERROR. Read by
+     * fromCode and isKnownCode.
      */
     private static final HashMap<Integer, ErrorCode> codeMap = new HashMap<>();
 
@@ -301,7 +303,32 @@
     }
 
     /**
-     * Numeric code, independent of the ordinal; here it is read only as the codeMap key.
+     * fromCode
+     *
+     * Looks up the constant by its numeric code, not by its ordinal. For example 25 yields
+     * OPEN_SESSION_ERROR, not INVALID_DATA_TYPE_ERROR. Like CREATOR, a number that no constant
+     * carries yields UNKNOWN_ERROR; use isKnownCode to tell such a number from a real 100.
+     *
+     * @param code numeric error code
+     * @return the matching constant, or UNKNOWN_ERROR if the number is not known
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode errorCode = codeMap.get(code);
+        return errorCode == null ? UNKNOWN_ERROR : errorCode;
+    }
+
+    /**
+     * isKnownCode
+     *
+     * @param code numeric error code
+     * @return true if some constant carries this numeric code
+     */
+    public static boolean isKnownCode(int code) {
+        return codeMap.containsKey(code);
+    }
+
+    /**
+     * Numeric code, independent of the ordinal; it is the codeMap key and is exposed by getCode.
      */
     private int errorCode;
 
@@ -322,6 +349,18 @@
      */
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * getCode
+     *
+     * Returns the numeric code, which differs from ordinal() for many constants, for example 29
+     * for INVALID_DATA_TYPE_ERROR whose ordinal is 25.
+     *
+     * @return errorCode
+     */
+    public final int getCode() {
+        return this.errorCode;
     }
 
     /**
